The city picker always opens on the same built-in province (the one `getDefaultCity` looks for) with its first city and first area. It ignores what the user picked before. When someone edits an address they saved earlier, they have to scroll all three wheels back to their own province, city and area.

Callers should be able to pass the names they already hold so the picker opens on that selection. If a name is missing or not in the data, the picker should fall back as it does today. Existing calls must behave exactly as they do now.

Today `show` loads the province data once, calls `getDefaultCity`, and hands the result to `setSelectOptions`. `getDefaultCity` walks `options1Items` and keeps the last index whose `getName()` equals "重庆市". It returns that index with zeros for city and area, or all zeros if nothing matches. No part of `show` takes a starting selection from the caller, so every opening looks identical whatever the caller knows.

That is a real gap for this class. Its callers include an address editing screen, a registration screen and an authorization screen. All of them receive three names back through the action and probably store them. Reopening the picker from any of those screens throws that state away. The cause is simply that `show` has no parameters for it and the preselection logic has only one hard-coded target.

I want a second `show` that takes a province, a city and an area name after `isDialog`. The existing three-argument `show` becomes a one-line delegate that passes three nulls. That keeps every present call compiling and behaving as before, including the lambda callers and the one passing an anonymous `OnAddressPickerListner`. Overload resolution is unambiguous because the argument counts differ.

I could instead replace the literal in `getDefaultCity` with a settable static default. That would be a global, sticky setting shared by all screens, and it still could not reach city or area. It would also leak between unrelated callers. Passing the names per call keeps the picker stateless apart from the parsed lists, and that matches how the class already works.

The lookup lives in a new private resolver that returns the same three-element int array `setSelectOptions` already expects. For the province it compares against `getPickerViewText()`, not `getName()`. That is the exact text the picker hands to the action, so whatever a caller received from an earlier choice leads straight back to the same row. The province search takes the first match and stops. If the province is null, empty or not found, the resolver returns `getDefaultCity()` unchanged. So the fallback is byte-for-byte today's behaviour, including its last-match rule for the built-in name.

Once the province matches, the city is looked up in `options2Items.get(provinceIndex)`. The lists are built in step with the provinces, so that index is valid. If the city is not found, the result is {provinceIndex, 0, 0}. The caller still lands in the right province with its first city, as the current preselection does for the default province. If the city matches, the area is looked up in `options3Items.get(provinceIndex).get(cityIndex)`. An unmatched area leaves position 0. A small helper returns -1 for a null or empty name and otherwise uses `List.indexOf`, which handles both the city and area levels.

One edge case involves the empty string that `loadData` inserts for cities without area data. If a caller passes "" back as the area, the helper treats it as "no area given" and returns -1. The area position stays 0, which is exactly where that lone "" sits, so the outcome is the same. A caller passing an area name that belongs to a different city gets position 0 rather than a wrong row, because the search only ever runs inside the matched city's list.

Here is a concrete example, with a caller that previously received 广东省, 深圳市 and 南山区. Under the present code, `show` ignores those names. The picker opens on whatever `getDefaultCity` returns, which is {21, 0, 0} if the built-in name sits at position 21, as the doc comment's example says. Under the new code the resolver finds 广东省 at its position p, 深圳市 at its position c within that province, and 南山区 at its position a within that city. It returns {p, c, a}, and the wheels open on the caller's address.

A second example is a caller passing 广东省 with a misspelled city and a null area. The resolver returns {p, 0, 0}. A caller passing only nulls, which is what the old overload now does, gets `getDefaultCity()` and so sees no difference at all.

Nothing else in the class needs to change shape. `loadData` still runs once under `mHasLoaded`. That matters because the resolver reads the static lists and must run after loading, which it does since it replaces the `getDefaultCity` call at the same spot in `show`. The picker callback, the builder options and `setPicker` stay as they are. The comment above the preselection line describes only the fixed default and the class header comment says nothing about the starting selection, so both get updated to mention the caller-supplied names. The new method also needs an import for `TextUtils`, which comes with the Android platform the file already builds against.

A test should pin down several cases. Three nulls yield exactly `getDefaultCity()`'s array. A known province, city and area triple yields its three positions. A known province with an unknown city yields {provinceIndex, 0, 0}. A known city with an unknown area keeps the city index and zeroes the area. An unknown province falls back to the default even when the city and area names exist elsewhere in the data. It is also worth checking that names taken from one pick round-trip: feeding the action's three outputs back in should reproduce the same positions.

@@ -2,12 +2,14 @@
  * Shows a three-level province, city and area picker built from the province.json asset. The asset
  * is parsed once per process on the first show call. loadData flattens it into three parallel
  * static lists, indexed by province, then city, then area. The picker's selected positions index
- * back into those lists to hand the chosen names to the caller's action.
+ * back into those lists to hand the chosen names to the caller's action. A caller may also pass
+ * the names it received earlier so the picker opens on them instead of the built-in default.
  */
 package com.alverix.beling.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.be.utils.json.JsonUtil;
 import com.blankj.utilcode.util.ResourceUtils;
@@ -79,18 +81,28 @@
     }
 
     /**
-     * Loads the asset only while mHasLoaded is false, and the flag is set after loading, so later
-     * calls reuse the lists already built.
+     * Opens the picker on the built-in default selection; same as the overload below with no names.
      */
     public static void show(Context context, Action3<String, String, String> action, boolean isDialog) {
+        show(context, action, isDialog, null, null, null);
+    }
+
+    /**
+     * Loads the asset only while mHasLoaded is false, and the flag is set after loading, so later
+     * calls reuse the lists already built. Opens on the given province, city and area names where
+     * they are found; a province that is null, empty or unknown falls back to getDefaultCity, and
+     * a city or area not found under the matched province falls back to that level's first entry.
+     */
+    public static void show(Context context, Action3<String, String, String> action, boolean isDialog,
+                            String province, String city, String area) {
         if (!mHasLoaded) {
             loadData(JsonUtil.fromJson(ResourceUtils.readAssets2String("province.json"), new TypeToken<List<ProvinceInfo>>() {}.getType()));
             mHasLoaded = true;
         }
 
-        // Preselects the province found by getDefaultCity, together with its first city and first
-        // area.
-        int[] defaultCity = getDefaultCity();
+        // Preselects the caller's province, city and area where they match, otherwise the province
+        // found by getDefaultCity together with its first city and first area.
+        int[] defaultCity = getSelectOptions(province, city, area);
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, (v, options1, options2, options3) -> {
             //返回的分别是三个级别的选中位置
             action.invoke(options1Items.get(options1).getPickerViewText()
@@ -113,6 +125,43 @@
     }
 
     /**
+     * Resolves the names a caller passed to picker positions. The province is compared with the
+     * same text the picker hands back to the action, so names received from an earlier choice lead
+     * back to it. Without a matching province the result is getDefaultCity; once the province
+     * matches, an unmatched city gives {provinceIndex, 0, 0} and an unmatched area gives
+     * {provinceIndex, cityIndex, 0}.
+     */
+    private static int[] getSelectOptions(String province, String city, String area) {
+        int provinceIndex = -1;
+        if (!TextUtils.isEmpty(province)) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (province.equals(options1Items.get(i).getPickerViewText())) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+        }
+        if (provinceIndex < 0) {
+            return getDefaultCity();
+        }
+
+        int[] res = new int[3];
+        res[0] = provinceIndex;
+
+        int cityIndex = indexOfName(options2Items.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            return res;
+        }
+        res[1] = cityIndex;
+
+        int areaIndex = indexOfName(options3Items.get(provinceIndex).get(cityIndex), area);
+        if (areaIndex >= 0) {
+            res[2] = areaIndex;
+        }
+        return res;
+    }
+
+    /**
      * Returns {provinceIndex, 0, 0}, where provinceIndex is the last position whose name equals
      * the literal below, or 0 when no name matches; for example, a match at position 21 gives {21,
      * 0, 0}.
@@ -130,4 +179,15 @@
         return res;
     }
 
+    /**
+     * Returns the first position in names equal to name, or -1 when name is null or empty or
+     * nothing matches.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
 }
